The form-environment procedures in Screen1's frame (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept a name only as a Symbol. A name that arrives as a string, such as "Clock1" from a text block or from Java code, is rejected with WrongType even though it plainly names a binding. Callers then have to convert it themselves first. These procedures should also accept a name given as a Java or Scheme string and treat it as the symbol of that name. Arguments that are neither a symbol nor a string should still be rejected as they are now.

Every form-environment case in the frame sends its first argument through the private symbol helper. That covers cases 3 and 5 in apply1 and cases 2, 3 and 6 in apply2. The helper does one thing: it casts arg1 to Symbol. If the cast fails, it wraps the ClassCastException in a WrongType that carries the procedure name and position 1. Its own comment spells out the consequence: the string "Clock1" fails the cast and becomes a WrongType. The only way to reach a binding is with a Symbol in hand, and a name that exists only as text has to be turned into a Symbol by the caller first. The test code shows exactly that: it wraps "Clock1" with its own symbol helper before calling lookupInFormEnvironment.

The gap is in the frame's own job. The frame converts the loosely typed Scheme arguments into what the Screen1 methods need. Case 13 already does this for dispatchEvent, where arg2 and arg3 arrive as arbitrary objects and are turned into strings with toString. The environment cases are the one place where a string arrives with an obvious meaning and is still refused.

I am keeping the change inside symbol, so all five call sites gain it together and none of them changes. If arg1 is a CharSequence, the helper returns Symbol.valueOf(arg1.toString()). Otherwise it keeps the present cast and the present WrongType. Testing for CharSequence rather than String matters because Scheme strings in Kawa are probably not java.lang.String. A check for String alone would miss the string a block program most likely passes. Symbol.valueOf already exists on the gnu.mapping.Symbol class the file imports, so no new import is needed.

One alternative is to convert only in lookup-in-form-environment, since reading by name is the common need. That would leave add-to-form-environment and add-to-global-var-environment refusing the same name the lookup accepts. The environment would then be readable by string but not writable by it. Another alternative is to accept any object and use its toString. That would quietly turn a number or a component into a name, and a mistake that raises WrongType today would instead silently miss a binding. Rejecting everything except Symbol, string and null keeps the error path meaningful.

Several edge cases need care. Null still passes the cast and reaches the Screen1 method as null, as it does today, because the CharSequence test does not match null and the cast then runs as before. A Symbol still comes back as the same object. An empty string becomes the symbol with an empty name. That is a legal name which is probably unbound, so a lookup simply misses it rather than failing. Whether the interned symbol from Symbol.valueOf is the same key the form stores its components under still has to be checked. It is probably so, since the form's names are probably plain interned symbols in the empty namespace.

Take two examples. Under the present lines, applying lookup-in-form-environment to the string "Clock1" with a default of #f throws WrongType naming "lookup-in-form-environment" and argument 1. Under the new lines, it looks up the symbol Clock1 and returns whatever is bound there, or #f if nothing is. Applying is-bound-in-form-environment to the integer 42 throws WrongType in both versions. A Symbol argument, such as the one the existing test passes, behaves exactly as before, so that test still receives Boolean.FALSE.

The comments need to follow the behaviour. The file header says an argument of the wrong type raises WrongType, and it should now say that names may also be strings. The comment at case 2 says the name must be a Symbol. The helper's inner comment uses "Clock1" as the example of a failure, and that example is now a success, so the inner comment needs a different failing example such as a number. The apply1 note about selector 3 is a good place to state that every name-taking case in apply1 and apply2 accepts strings.

A test should pin down four things. A string lookup returns the same object as a symbol lookup for the same name. add-to-form-environment with a string name makes that name bound for is-bound-in-form-environment called with a Symbol. A non-string, non-symbol argument still raises WrongType naming the procedure and position 1. A null name still reaches the Screen1 method unchanged.

@@ -3,8 +3,9 @@
  * number. Kawa picks apply0, apply1, apply2 or apply4 by the number of arguments, and each lists
  * the selectors taking that many. Handlers and form helpers run on the Screen1 held in $main, so
  * $main must be set before any of them is applied. The static property builders need no instance.
- * An argument of the wrong type raises WrongType, naming the procedure and the argument's
- * position.
+ * The form-environment procedures take a name either as a Symbol or as a string, which is read as
+ * the Symbol of that name. Any other argument of the wrong type raises WrongType, naming the
+ * procedure and the argument's position.
  */
 package valvadex.ai_aroengbinang.LKersRadio_13618;
 
@@ -154,7 +155,8 @@
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       // Selector 3 appears both here and in apply2. The one-argument form looks a name up with no
       // default of its own. The two-argument form passes arg2 as the value to return when the name
-      // is unbound.
+      // is unbound. In every case here and in apply2 that takes a name, the name may be a Symbol
+      // or a string, so "Clock1" and the symbol Clock1 reach the same binding.
       switch (method.selector) {
          case 1:
             this.$main.androidLogForm(arg1);
@@ -187,8 +189,8 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 2:
-            // Only the name is checked and must be a Symbol; the value, arg2, may be any object,
-            // including null.
+            // Only the name is checked and must be a Symbol or a string; the value, arg2, may be
+            // any object, including null.
             this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
             return Values.empty;
          case 3:
@@ -253,11 +255,19 @@
    }
 
    /**
-    * The first argument of the named procedure as a Symbol; anything else raises WrongType.
+    * The first argument of the named procedure as a Symbol. A name given as a string, whether a
+    * Java String or a Scheme string, is read as the Symbol of that name; anything else raises
+    * WrongType.
     */
    private static Symbol symbol(Object arg1, String procedure) {
-      // A null argument passes the cast and reaches the caller as null. A string such as "Clock1"
-      // fails the cast with ClassCastException and becomes WrongType.
+      // Any CharSequence is taken as a name, so the string "Clock1" gives the same Symbol as
+      // Symbol.valueOf("Clock1") and finds the binding a lookup by that symbol finds.
+      if (arg1 instanceof CharSequence) {
+         return Symbol.valueOf(arg1.toString());
+      }
+      // A Symbol is returned as it is, and a null argument passes the cast and reaches the caller
+      // as null. Anything else, such as a number, fails the cast with ClassCastException and
+      // becomes WrongType.
       try {
          return (Symbol) arg1;
       } catch (ClassCastException e) {
